Building a login page config does more work than it needs to for the values it hands to the SDK theme. Each of those values (nav text color, number color and size, number field offsets, login button text, offsets and color, privacy offsets and state, clause text color) is fetched from the builder twice, once for the config and again for the theme chain. build() runs every time a login page is prepared, so this duplicated work should go. Each value should be read once. The results, defaults and the values the SDK receives must stay exactly as they are today.

The AuthPageConfig constructor copies most builder fields with a plain read such as builder.navTextSize. Thirteen values are handled differently. These are the ones that also go to AuthThemeConfig.Builder, and the constructor fetches each of them through a static accessor on Builder, for example Builder.getNavTextColor(builder) or Builder.getLogBtnOffsetYB(builder). Once every field except the two lists is copied, the themeBuilder chain calls the same thirteen accessors again and passes their results to setNavTextColor, setNumberColor and the rest. So each forwarded value costs two static method calls plus two field reads, even though the copied instance field already holds the same value.

The duplication exists only because the accessors were used to mark which values get forwarded. The code already shows that the chain can read from the copied fields. setClauseColor gets clauseLinkColor from this.clauseLinkColor and not from the builder, and a comment explains that this works because the field is assigned before the chain. I want every forwarded value to follow that pattern: read the builder field once, the same way all the other fields are read, and then pass the copied field into the chain.

Every build() call runs this constructor, and build() is the path taken each time a login page is prepared. OneKeyLogin creates a builder, calls build(), and passes config.themeBuilder to the helper. The saving per call is modest: twenty-six static calls are gone, and the constructor no longer has two separate ways of reading the same builder. Still, this is the only real work build() does, and the duplication has no purpose.

I considered a few other approaches. Making themeBuilder lazy would skip building the SDK chain when it is not needed. But themeBuilder is a public field, and OneKeyLogin reads it right after build(). Turning it into a getter or leaving it null would break that caller. Another option is to keep the accessors in the copy section and only change the chain. That removes half of the calls but keeps the odd split where thirteen copies go through methods and all the others do not. Direct reads everywhere make all the copies uniform, and the chain then depends only on this instance.

The static accessors themselves stay. They are public, and code outside this class may call them, so I leave their signatures and bodies as they are. Only their doc comment changes, because it currently says the constructor uses them for each forwarded value, and after this change that is false. I also rewrite the comment above navTextColor, which presents the getters as markers for forwarded values, and the comment above the number-field copies, which says those values are read through the static getters.

The ordering constraint becomes stricter, and the clauseLinkColor comment has to describe it. Until now only clauseLinkColor had to be assigned before the chain. After this change all thirteen forwarded fields do, because the chain reads this.navTextColor, this.logBtnText, this.privacyState and so on. All of them are already assigned well above the chain, so nothing has to move. The comment just needs to cover all of them and warn that moving one below the chain would send 0, null or false for it. The comment before the chain about LogBtnClickListener receiving a partly built instance stays true, since privacyClauseItems and widgetConfigs are still assigned afterwards.

Here is an example with a default builder. Today the constructor stores numFieldOffsetY 140 and numFieldOffsetYB -1 from two accessor calls, and then calls the accessors again so that setNumFieldOffsetY gets 140 and setNumFieldOffsetY_B gets -1. After the change the fields get 140 and -1 from direct reads, and the chain passes those same fields, so the SDK still gets 140 and -1. logBtnText stays the escaped default literal in both places, privacyState stays true, and setClauseColor still gets -10066330 and -16742960.

A second example is a builder where the caller has set privacyOffsetY to 40 and privacyState to false. Both today and after the change, the config fields hold 40 and false, and setPrivacyOffsetY(40) and setPrivacyState(false) are called in the same order. One small difference could show up only if another thread changed the builder while build() was running. Today the field and the SDK value come from two separate reads and could disagree. With a single read they always match. No caller should depend on the old behaviour, and the new behaviour is the more consistent one.

There are no other edge cases. The accessors return their fields unchanged, so replacing a call with the field it returns can never change a value. Null strings such as a cleared logBtnText pass through unchanged, as they do today. The two list fields and the listener argument are not touched, and the fact that build() passes null for the listener does not matter here.

A test should build from a default builder and from a builder with every forwarded value customised. It should check that each config field equals the builder field, and that the AuthThemeConfig built from themeBuilder reports the same values as before, especially both number-field and login-button offsets, the login text, privacyState, and the two clause colors.

@@ -186,10 +186,9 @@
         statusBarHidden = builder.statusBarHidden;
         navColor = builder.navColor;
         navText = builder.navText;
-        // Static Builder getters such as this one return the raw field, so the result equals
-        // builder.navTextColor. They mark the values that are also forwarded to the SDK theme
-        // below.
-        navTextColor = Builder.getNavTextColor(builder);
+        // Values that are also forwarded to the SDK theme below are read from the builder once
+        // here, like every other field, and the theme chain then reuses the copied field.
+        navTextColor = builder.navTextColor;
         navTextSize = builder.navTextSize;
         navTextBold = builder.navTextBold;
         navVisible = builder.navVisible;
@@ -210,16 +209,16 @@
         logoImage = builder.logoImage;
         numFieldWidth = builder.numFieldWidth;
         numFieldHeight = builder.numFieldHeight;
-        // numberColor, numberSize and both number-field offsets are read through the static
-        // getters because each also goes into the theme chain.
-        numberColor = Builder.getNumberColor(builder);
+        // numberColor, numberSize and both number-field offsets also go into the theme chain,
+        // which reads them back from these fields instead of the builder.
+        numberColor = builder.numberColor;
         numberBold = builder.numberBold;
         // With Builder defaults, numFieldOffsetY is 140 and numFieldOffsetYB is -1. Both are kept
         // and both reach the SDK, through setNumFieldOffsetY and setNumFieldOffsetY_B.
-        numFieldOffsetY = Builder.getNumFieldOffsetY(builder);
-        numFieldOffsetYB = Builder.getNumFieldOffsetYB(builder);
+        numFieldOffsetY = builder.numFieldOffsetY;
+        numFieldOffsetYB = builder.numFieldOffsetYB;
         numFieldOffsetX = builder.numFieldOffsetX;
-        numberSize = Builder.getNumberSize(builder);
+        numberSize = builder.numberSize;
         numberHidden = builder.numberHidden;
         sloganOffsetY = builder.sloganOffsetY;
         sloganOffsetBottomY = builder.sloganOffsetBottomY;
@@ -238,14 +237,14 @@
         logBtnTextSize = builder.logBtnTextSize;
         // The login button text goes both here and to setLogBtnText. By default it is the
         // Builder's escaped literal, not null.
-        logBtnText = Builder.getLogBtnText(builder);
+        logBtnText = builder.logBtnText;
         logBtnTextBold = builder.logBtnTextBold;
         // Login button defaults follow the same pattern as the number field: logBtnOffsetY is 220
         // and logBtnOffsetYB is -1.
-        logBtnOffsetY = Builder.getLogBtnOffsetY(builder);
-        logBtnOffsetYB = Builder.getLogBtnOffsetYB(builder);
+        logBtnOffsetY = builder.logBtnOffsetY;
+        logBtnOffsetYB = builder.logBtnOffsetYB;
         logBtnOffsetX = builder.logBtnOffsetX;
-        logBtnTextColor = Builder.getLogBtnTextColor(builder);
+        logBtnTextColor = builder.logBtnTextColor;
         logBtnBackground = builder.logBtnBackground;
         logBtnWidth = builder.logBtnWidth;
         logBtnHeight = builder.logBtnHeight;
@@ -255,14 +254,14 @@
         uncheckedImage = builder.uncheckedImage;
         // The Builder default is true. The same boolean is passed to setPrivacyState in the theme
         // chain.
-        privacyState = Builder.getPrivacyState(builder);
+        privacyState = builder.privacyState;
         privacyAlignLeft = builder.privacyAlignLeft;
         privacyTextBold = builder.privacyTextBold;
         privacyUnderline = builder.privacyUnderline;
         // These defaults are the reverse of the number field's: privacyOffsetY is -1 and
         // privacyOffsetYB is 30. Both values are forwarded unchanged.
-        privacyOffsetY = Builder.getPrivacyOffsetY(builder);
-        privacyOffsetYB = Builder.getPrivacyOffsetYB(builder);
+        privacyOffsetY = builder.privacyOffsetY;
+        privacyOffsetYB = builder.privacyOffsetYB;
         privacyBrackets = builder.privacyBrackets;
         privacyOffsetX = builder.privacyOffsetX;
         operatorClauseLast = builder.operatorClauseLast;
@@ -284,10 +283,10 @@
         clauseTwoUrl = builder.clauseTwoUrl;
         clauseThreeName = builder.clauseThreeName;
         clauseThreeUrl = builder.clauseThreeUrl;
-        clauseTextColor = Builder.getClauseTextColor(builder);
-        // This must be assigned before the themeBuilder chain, because setClauseColor reads
-        // this.clauseLinkColor rather than builder.clauseLinkColor. If it moved below the chain,
-        // the SDK would receive 0.
+        clauseTextColor = builder.clauseTextColor;
+        // This and every other forwarded field must be assigned before the themeBuilder chain,
+        // because the chain reads the copied fields rather than the builder. If one moved below
+        // the chain, the SDK would receive 0, null or false for it.
         clauseLinkColor = builder.clauseLinkColor;
         privacyLineSpacingExtra = builder.privacyLineSpacingExtra;
         privacyLineSpacingMultiplier = builder.privacyLineSpacingMultiplier;
@@ -338,20 +337,20 @@
         // running. privacyClauseItems and widgetConfigs, assigned after this statement, are still
         // null at that moment.
         themeBuilder = new AuthThemeConfig.Builder()
-                .setNavTextColor(Builder.getNavTextColor(builder))
-                .setNumberColor(Builder.getNumberColor(builder))
-                .setNumberSize(Builder.getNumberSize(builder))
-                .setNumFieldOffsetY(Builder.getNumFieldOffsetY(builder))
-                .setNumFieldOffsetY_B(Builder.getNumFieldOffsetYB(builder))
-                .setLogBtnText(Builder.getLogBtnText(builder))
-                .setLogBtnOffsetY(Builder.getLogBtnOffsetY(builder))
-                .setLogBtnOffsetY_B(Builder.getLogBtnOffsetYB(builder))
-                .setLogBtnTextColor(Builder.getLogBtnTextColor(builder))
-                .setPrivacyOffsetY(Builder.getPrivacyOffsetY(builder))
-                .setPrivacyOffsetY_B(Builder.getPrivacyOffsetYB(builder))
-                .setPrivacyState(Builder.getPrivacyState(builder))
+                .setNavTextColor(navTextColor)
+                .setNumberColor(numberColor)
+                .setNumberSize(numberSize)
+                .setNumFieldOffsetY(numFieldOffsetY)
+                .setNumFieldOffsetY_B(numFieldOffsetYB)
+                .setLogBtnText(logBtnText)
+                .setLogBtnOffsetY(logBtnOffsetY)
+                .setLogBtnOffsetY_B(logBtnOffsetYB)
+                .setLogBtnTextColor(logBtnTextColor)
+                .setPrivacyOffsetY(privacyOffsetY)
+                .setPrivacyOffsetY_B(privacyOffsetYB)
+                .setPrivacyState(privacyState)
                 .setLogBtnClickListener(new LogBtnClickListener(this))
-                .setClauseColor(Builder.getClauseTextColor(builder), clauseLinkColor);
+                .setClauseColor(clauseTextColor, clauseLinkColor);
         // The two list fields are assigned last, after the theme chain, and are taken by
         // reference, so they are null exactly when the builder's fields are null.
         privacyClauseItems = builder.privacyClauseItems;
@@ -849,8 +848,9 @@
         public ArrayList<AuthWidgetConfig> widgetConfigs = null;
 
         /**
-         * Static accessors take a builder and return its field unchanged. The AuthPageConfig
-         * constructor uses them for each value it also forwards to AuthThemeConfig.Builder.
+         * Static accessors take a builder and return its field unchanged. They remain public for
+         * code outside this class; the AuthPageConfig constructor reads the fields directly, once
+         * each, and forwards the copied values to AuthThemeConfig.Builder.
          */
         public static int getNumFieldOffsetY(Builder builder) {
             return builder.numFieldOffsetY;
